The init tests only ever cover the very first launch: every run resets the stored privacy consent, shows the dialog, agrees and checks one init result. Nothing checks what a returning player sees. Consent given once should be remembered, so the next launch must skip the privacy dialog and go straight to sdk-init. A refused sdk-init should not stick either: the following launch should initialise normally. Both are everyday paths for a real game, and a regression in either one would go unnoticed today. Cover them with tests that launch the demo a second time within the same test.

Today `startAndAgree` does four jobs in one block. It sets `xw_lazy_privacy` to `false`, resets the stored consent with `AccountCache.getInstance().savePrivacyCode(-1)`, builds a `PlayMateTestActivity`, and looks up `tv_play_mate_msg`. It then asserts that the latest dialog is a `PrivacyDialog`, clicks `confirmView` and waits for the message text. Both init tests go through it, so every scenario is a fresh install. The reset is there because, as its comment says, the SDK's store outlives one test in this sandbox. That also means confirming the dialog almost certainly writes a consent code into that same store.

That second half is the untested part. If the SDK stopped persisting the consent, or stopped reading it on startup, players would be asked again on every launch, and the current tests would still pass. The same goes for a refusal from the server. `failNextSdkInit` queues exactly one refusal, but nothing shows that the SDK recovers on the next start instead of caching the failed state.

To test this I need to launch the demo twice in one test, once with the reset and once without. So I split the launch out of `startAndAgree`. A static `launch(boolean keepConsent)` sets the eager-privacy metadata, skips the reset when `keepConsent` is true, and returns the built activity. A small `messageOf(activity)` does the view lookup that used to sit inline. `startAndAgree` then becomes `messageOf(launch(false))` followed by its unchanged dialog check, click and wait. The two existing tests keep exactly the behaviour they have now.

I considered a boolean parameter on `startAndAgree` instead. It reads badly, though, because the second launch has no dialog to agree to. Its assertions are the opposite ones, so it gets its own helper, `restartWithConsentKept`.

The awkward part of that helper is proving that no dialog appeared. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed, so after a restart it would still return the first launch's `PrivacyDialog`. An `instanceof` check would pass either way. Checking the reference is stronger. I capture the latest dialog before launching, launch with `keepConsent` true, and assert with `assertSame` that the latest dialog is still that same object. If the SDK showed a fresh privacy dialog, the reference would differ and the test would fail. `assertSame` is not imported yet, so it needs a new static import next to `assertEquals`.

After that check the helper waits on the new activity's message view with `StandIn.waitFor`, the same way `startAndAgree` does. The new activity has its own `TextView`, which starts empty, so the wait means the same thing. The first launch's text cannot satisfy it by accident. The lambda captures a local that is never reassigned, so it compiles just as the existing one does.

The first new test runs `startAndAgree`, notes how many sdk-init calls the stand-in server has recorded, and restarts. It expects "初始化回调成功" again. It also checks that the count grew, which shows the second launch reached the server on its own, and that the most recent call carries `PlatformServer.OK`. I take the last call rather than index 1 on purpose. The existing test says "the first sdk-init call", and I should not assume there is exactly one call per launch. A small `sdkInitCalls()` helper returns the size of `standIn.server.calls("api/v1/open/sdk-init")` and keeps these lines short. I compare the code with the same `assertEquals(PlatformServer.OK, ….code())` shape the file already uses, so the overload resolves as it does today.

The second new test queues `failNextSdkInit(20002, "服务器维护")` and agrees on the first launch. It expects the same failure line the existing refusal test expects: "初始化回调失败  20002   服务器维护", with the two and three spaces exactly as the demo prints them. It then restarts with consent kept and expects "初始化回调成功", with the last recorded call carrying `PlatformServer.OK`. This covers two things at once. The refusal is consumed by one call and does not persist. The consent from the refused launch still counts, since the restart asserts that no new dialog appears.

Two example runs show the difference. Today, with the consent reset, the first launch shows a `PrivacyDialog`, the message stays "" until `confirmView` is clicked, and it then reads "初始化回调成功". That path stays exactly the same. With the new tests, a second launch in the same test leaves `getLatestDialog()` pointing at the earlier dialog object and fills the new message view with "初始化回调成功" without any click. In the refusal case the first message is the failure line and the second is the success line.

There is one edge case to get right. `launch(true)` still sets `xw_lazy_privacy` to `false`. Otherwise a restart could fall back to lazy privacy, and then an unchanged latest dialog would prove nothing. Setting the metadata again inside `launch` each time keeps both launches under the same setting, whatever the rule resets between activities.

The file's header comment says "Two tests build on it". That becomes false, so I update it to describe the restart helper and the four tests that now use the launch helpers. The comment that sat above the reset, about the store outliving one test, moves into the javadoc of `launch` so the reason for the reset stays documented.

Nothing in the pay test changes, and no existing assertion is dropped or loosened. Besides the tests, only private helpers are added, so nothing elsewhere can depend on them. Together, the two new tests pin down three things: the consent is persisted and read back, a relaunch does not show the privacy dialog, and one refusal does not stop the next init.

@@ -1,13 +1,16 @@
 /*
  * Covers init and paying under other manifest settings. startAndAgree sets eager privacy, resets
  * the stored consent and opens the demo, then confirms the privacy dialog and waits for the init
- * line. Two tests build on it, one of them with the server refusing sdk-init. The pay test instead
+ * line. restartWithConsentKept opens the demo once more without the reset and checks that no
+ * privacy dialog comes up again. Four tests build on these, two of them with the server refusing
+ * sdk-init and two of them launching the demo a second time. The pay test instead
  * sets the test environment, logs in through DemoGame and checks the pay page's web view, shadowed
  * by LoadedWebView.
  */
 package com.evretro.fusion_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,25 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    private TextView startAndAgree() throws Exception {
+    /**
+     * Builds the demo with eager privacy. Unless keepConsent is true the stored consent is reset
+     * first, as on a fresh install: the SDK's store outlives one test in this sandbox.
+     */
+    private static PlayMateTestActivity launch(boolean keepConsent) {
         // Set before the activity is built so that its init sees the eager setting.
         StandIn.setMetaData("xw_lazy_privacy", "false");
-        // As on a fresh install: the SDK's store outlives one test in this sandbox.
-        AccountCache.getInstance().savePrivacyCode(-1);
-        PlayMateTestActivity activity = Robolectric.buildActivity(PlayMateTestActivity.class).setup().get();
-        TextView message = activity.findViewById(activity.getId(activity, "tv_play_mate_msg"));
+        if (!keepConsent) {
+            AccountCache.getInstance().savePrivacyCode(-1);
+        }
+        return Robolectric.buildActivity(PlayMateTestActivity.class).setup().get();
+    }
+
+    private static TextView messageOf(PlayMateTestActivity activity) {
+        return activity.findViewById(activity.getId(activity, "tv_play_mate_msg"));
+    }
+
+    private TextView startAndAgree() throws Exception {
+        TextView message = messageOf(launch(false));
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog);
         // Nothing is printed while the dialog waits, which shows that init is held until consent.
@@ -66,12 +81,40 @@
         return message;
     }
 
+    /**
+     * Launches the demo a second time without resetting the consent given earlier in the test,
+     * and waits for the init line of that launch.
+     */
+    private TextView restartWithConsentKept() throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        TextView message = messageOf(launch(true));
+        // The latest dialog is still the one from the first launch: no privacy dialog this time.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        StandIn.waitFor("the init result after the restart", () -> message.getText().length() > 0);
+        return message;
+    }
+
+    private int sdkInitCalls() {
+        return standIn.server.calls("api/v1/open/sdk-init").size();
+    }
+
     @Test
     public void agreeingToPrivacyContinuesInitAgainstTheServer() throws Exception {
         assertEquals("初始化回调成功", startAndAgree().getText().toString());
         // The first sdk-init call must carry PlatformServer.OK, so init reached the server after
         // consent.
         assertEquals(PlatformServer.OK, standIn.server.calls("api/v1/open/sdk-init").get(0).code());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgainOnTheNextLaunch() throws Exception {
+        startAndAgree();
+        int callsBefore = sdkInitCalls();
+        assertEquals("初始化回调成功", restartWithConsentKept().getText().toString());
+        // The second launch went to the server on its own, without a dialog in between.
+        assertTrue(sdkInitCalls() > callsBefore);
+        assertEquals(PlatformServer.OK,
+                standIn.server.calls("api/v1/open/sdk-init").get(sdkInitCalls() - 1).code());
     }
 
     /** A web view whose page has loaded in full (Robolectric's stays at 0 %). */
@@ -117,4 +160,14 @@
         standIn.server.failNextSdkInit(20002, "服务器维护");
         assertEquals("初始化回调失败  20002   服务器维护", startAndAgree().getText().toString());
     }
+
+    @Test
+    public void aRefusedInitSucceedsOnTheNextLaunch() throws Exception {
+        // Only the next sdk-init is refused; the consent given on the first launch is kept.
+        standIn.server.failNextSdkInit(20002, "服务器维护");
+        assertEquals("初始化回调失败  20002   服务器维护", startAndAgree().getText().toString());
+        assertEquals("初始化回调成功", restartWithConsentKept().getText().toString());
+        assertEquals(PlatformServer.OK,
+                standIn.server.calls("api/v1/open/sdk-init").get(sdkInitCalls() - 1).code());
+    }
 }
